Tapping a wearable while Bluetooth is off does not always lead where it should. If the screen is recreated while the system's enable prompt is open, the tapped row is forgotten and pairing opens for the first device instead. If the user declines the prompt, nothing on screen says why pairing did not start. On hardware without Bluetooth, the tap crashes. We want every tap to end clearly: pairing for the device that was tapped, an explanation with a way to try again, or a message that pairing is impossible here. Taps with Bluetooth already on must behave as today.

A tap on a row does two things today. It stores the position in selectedPosition, and then it asks BluetoothAdapter.getDefaultAdapter() whether Bluetooth is enabled. If it is, the pairing screen opens at once. If not, ensureBluetoothEnabled sends the system's enable request with code 100, and onActivityResult finishes the job from the stored position. The happy path is sound, but the path through the prompt has three ways to go wrong, and all of them concern the same question: what becomes of a tap that cannot go straight to pairing.

The first is the worst, because it fails quietly with a plausible result. selectedPosition is a plain int field that nothing writes to the instance state. The system prompt is a separate activity in front of ours, so ours can be recreated while it is open, by a rotation or because the process was reclaimed. The recreated fragment is a new object whose selectedPosition is 0, and onActivityResult has no other source for the row.

Take row 3 as an example, tapped with Bluetooth off. In the ordinary case the field holds 3, the user accepts, and PairDeviceFragment.newInstance(3) is shown. If the activity is recreated in between, the field holds 0 when the result arrives, so the present lines call PairDeviceFragment.newInstance(0). The user chose the fourth entry and is asked to pair the first one, with no hint that anything slipped. With the position saved and restored, the same sequence gives newInstance(3).

The second gap is the declined prompt. The condition in onActivityResult joins the request code and the adapter state with a single &&, and there is no else branch. For request code 100 with Bluetooth still off, the method simply ends. The comment there describes this as leaving the user on the list, which is accurate, but from the user's side a tap has led to a question and then to nothing. Someone who dismisses the prompt by accident has to work out that Bluetooth was the obstacle and find the row again.

The third is hardware without Bluetooth. getDefaultAdapter() returns null there, and the click handler calls isEnabled() on it directly, so the tap ends in a NullPointerException. The documentation of ensureBluetoothEnabled says it returns false when there is no adapter, so the case was thought of, but the handler fails before it gets that far. Merely skipping the call would replace the crash with another silent tap, so this case needs a message of its own.

I want one private method, startPairing, that takes a position and decides among the three outcomes, with the click handler reduced to calling it. The retry offered after a declined prompt needs exactly the same decision, so a shared entry point earns its place. Opening the pairing screen also happens both from a tap and from onActivityResult, with the same cast and the same tag, so that goes into one small method that always reads selectedPosition. The tag stays WearablesFragment's simple name, which matters because ScannedDevicesFragment passes that same name when it adds its own PairDeviceFragment.

For the declined case I prefer a dialog to a toast. A toast could explain, but it could not offer a way forward, and the stored row is precisely what makes an immediate retry possible. The dialog says Bluetooth must be on and offers Turn On and Not Now. Turn On goes back through startPairing with the stored position, not directly to ensureBluetoothEnabled. If the user has meanwhile switched Bluetooth on from the quick settings, startPairing sees an enabled adapter and opens pairing, whereas ensureBluetoothEnabled would return true and do nothing more.

I considered using that boolean in startPairing and dropping the separate isEnabled() check. I decide against it because the enabled path today consults only getDefaultAdapter(), while ensureBluetoothEnabled goes through BluetoothManager. Taps with Bluetooth on should not acquire a new dependency on the way. ensureBluetoothEnabled is public as well, so its signature and results stay as they are; only its literal 100 becomes a constant shared with the check in onActivityResult, since the two must agree.

onActivityResult keeps ignoring resultCode and goes on trusting the adapter's actual state. That is still the right rule: a user can refuse the prompt and have Bluetooth on by other means, and then pairing should proceed. The difference is that the request code now selects the branch and the adapter state picks between two visible results. A result with any other request code still does nothing here beyond the call to super.

Saving the position belongs in onSaveInstanceState, with the restore in onCreate when a bundle is present. onCreate is early enough because the activity result is delivered to the fragment after it has been created again. On a first start the bundle is null and the field keeps its default of 0, which is harmless because a tap always overwrites it before it is used. One thing outside this class still has to be checked: WearablesActivity opens this screen with WearablesFragment.newInstance(), and the restore only helps if it leaves an already restored fragment in place on recreation.

A dialog brings its own lifecycle duty. If the activity is recreated while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. I do not bring the explanation back after a rotation; the user is then on the list and can tap again. Showing a new dialog first closes the previous one, so two quick taps that lead to two declined prompts do not stack two messages on top of each other.

I use the platform's android.app.AlertDialog, because the imports here do not establish that the app carries the support library's version. The texts are literals, in line with the screen title and the greetings, which are written in the code in the same way. The class comment has to change too: it describes onActivityResult as only opening the pairing screen, and that would no longer be the whole story.

A test should pin down the recreation case above all: tap row 3 with Bluetooth off, recreate the activity, enable Bluetooth, deliver request code 100, and expect pairing for position 3. Using row 0 would prove nothing, since the faulty code gives the same answer. A second case should deliver the result with Bluetooth still off, expect the dialog and no pairing screen, then press Turn On and expect another enable request.

Two smaller checks complete the picture. With no default adapter, a tap should produce the message and no exception. With Bluetooth on, a tap should open pairing directly, with no dialog and no prompt. BandTest already reaches this fragment's view, and since the layout and the creation of the view are left alone, it should go on getting what it gets today.

@@ -3,14 +3,18 @@
  * wearables from WearablesAdapter. Tapping a row records its position and, if Bluetooth is on,
  * opens PairDeviceFragment for that position in the hosting WearablesActivity. Otherwise it asks
  * the system to enable Bluetooth with request code 100. onActivityResult checks that code and the
- * adapter state again, then uses the stored position to open the pairing screen. The host activity
- * must be a WearablesActivity for these casts to succeed.
+ * adapter state again, then either uses the stored position to open the pairing screen or explains
+ * that pairing needs Bluetooth and offers to try again. The position is part of the instance state,
+ * so a recreated screen still pairs the tapped device. Without Bluetooth hardware a tap only shows
+ * a message. The host activity must be a WearablesActivity for these casts to succeed.
  */
 package com.bribedex.bribedex.app.module.wearables;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,13 +36,19 @@
 
 public class WearablesFragment extends BribedexBaseFragment {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView recyclerView;
     private WearablesAdapter adapter;
     /**
      * Keeps the tapped row across the Bluetooth prompt, because onActivityResult has no position
-     * of its own.
+     * of its own. It is saved with the instance state, since the activity may be recreated while
+     * the prompt is open.
      */
     int selectedPosition;
+    /** The last Bluetooth message shown, kept so that it can be closed together with the view. */
+    private AlertDialog bluetoothDialog;
 
     @Override
     public void onResume() {
@@ -60,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         setScreenTitle("Select Device to Pair");
+        if (savedInstanceState != null) {
+            // A prompt opened before the recreation still reports to onActivityResult, which needs
+            // the row tapped back then.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         hostActivity = getActivity();
     }
 
@@ -87,16 +102,7 @@
         recyclerView.addOnItemTouchListener(new ClickTouchListener(hostActivity, recyclerView, new ClickTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
-                // When Bluetooth is already on the user goes straight to pairing; the tag passed
-                // is WearablesFragment's name, not the new fragment's.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    ((WearablesActivity) getActivity()).showFragment(PairDeviceFragment.newInstance(position), WearablesFragment.class.getSimpleName());
-                } else {
-                    // The prompt's result arrives in onActivityResult, which continues the
-                    // navigation from there.
-                    ensureBluetoothEnabled();
-                }
+                startPairing(position);
             }
 
             @Override
@@ -111,18 +117,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100, the code ensureBluetoothEnabled uses, is handled here. resultCode
-        // is ignored and the adapter's actual state decides, so a declined prompt leaves the user
-        // on the list.
-        if (requestCode == 100 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            ((WearablesActivity) getActivity()).showFragment(PairDeviceFragment.newInstance(selectedPosition), WearablesFragment.class.getSimpleName());
-        }
+        // Only the prompt from ensureBluetoothEnabled is handled here. resultCode is ignored and
+        // the adapter's actual state decides between pairing and explaining why it did not start.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                openPairDevice();
+            } else {
+                showBluetoothOffMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeBluetoothDialog();
+        super.onDestroyView();
     }
 
     /**
      * Returns true only when an adapter exists and is already enabled. It returns false when there
      * is no adapter and also when it starts the enable request, whose outcome comes later through
-     * onActivityResult. The click handler ignores the return value.
+     * onActivityResult. startPairing ignores the return value.
      */
     public boolean ensureBluetoothEnabled() {
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -132,13 +154,64 @@
             if (!bluetoothAdapter.isEnabled()) {
                 // prompt user to turn on Bluetooth
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 100);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 return false;
             } else {
                 return true;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Remembers the row and goes straight to pairing when Bluetooth is on, through the system
+     * prompt when it is off, and to a message when the hardware has no Bluetooth.
+     */
+    private void startPairing(int position) {
+        selectedPosition = position;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showBluetoothDialog(new AlertDialog.Builder(getActivity())
+                    .setTitle("Bluetooth Not Available")
+                    .setMessage("This device has no Bluetooth, so it cannot pair with a wearable.")
+                    .setPositiveButton("OK", null));
+        } else if (bluetoothAdapter.isEnabled()) {
+            openPairDevice();
+        } else {
+            // The prompt's result arrives in onActivityResult, which continues from there.
+            ensureBluetoothEnabled();
+        }
+    }
+
+    private void openPairDevice() {
+        // The tag passed is WearablesFragment's name, not the new fragment's.
+        ((WearablesActivity) getActivity()).showFragment(PairDeviceFragment.newInstance(selectedPosition), WearablesFragment.class.getSimpleName());
+    }
+
+    /** Explains a declined prompt; Turn On tries again with the row that was tapped. */
+    private void showBluetoothOffMessage() {
+        showBluetoothDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Bluetooth Is Off")
+                .setMessage("Bluetooth must be on to pair with your device.")
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPairing(selectedPosition);
+                    }
+                })
+                .setNegativeButton("Not Now", null));
+    }
+
+    private void showBluetoothDialog(AlertDialog.Builder builder) {
+        closeBluetoothDialog();
+        bluetoothDialog = builder.show();
+    }
+
+    private void closeBluetoothDialog() {
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
         }
     }
 
